The query methods in AudioPlayer keep extra copies of state. getCurrentUrl falls back to a second field that only ever mirrors the audioUrl given to initialize, and isPlaying passes its answer through a local flag, unlike the other queries. Both should read directly, with the same results.

Today initialize stores the same argument twice, once in audioUrl and again in fallbackUrl. getCurrentUrl returns fallbackUrl when there is no remote service or when the remote call throws a RemoteException. Nothing else in the class writes either field, so the two always hold the same value. That leaves a second name for one piece of state, and anyone who later changes how audioUrl is set has to remember to keep the fallback in step. isPlaying is the other awkward spot. It declares a boolean that defaults to false, overwrites it inside the try, and returns it at the end. getBuffered and getDuration return straight from the remote call and fall through to a constant, and isPlaying should match them.

I could keep fallbackUrl and assign it from audioUrl in a setter, but there is nothing to justify two fields. The comment on getCurrentUrl already says the fallback is "the audioUrl given to initialize", so the plain field is what it means. For isPlaying I follow the early-return shape of getDuration rather than inventing a third style. getCurrentUrl keeps its outer null check and its narrower catch of RemoteException, because widening that catch would quietly swallow runtime errors it lets through today.

Behaviour does not change. Suppose initialize is called with audioUrl "a.mp3" and the connection has not delivered the remote interface yet. getCurrentUrl returns "a.mp3" under the current lines, through fallbackUrl, and under the new lines, through audioUrl. Before initialize both versions return null. With remoteService null, isPlaying returns false either way. If the remote isPlaying throws, the error is still reported and false is returned. shutdown depends on isPlaying, so it keeps deciding whether to stop the service exactly as before.

Nothing outside this class should refer to fallbackUrl, since it is private. Three things change: the field and its assignment in initialize go, getCurrentUrl's comment is reworded to name audioUrl, and isPlaying is reshaped. A test should pin getCurrentUrl to the audioUrl passed to initialize when no service is bound, and isPlaying to false in the same state.

@@ -37,8 +37,6 @@
 
 	float maxBuffered = 0.0f;
 
-	private String fallbackUrl;
-
 	public final String getCurrentUrl() {
 		if (remoteService != null) {
 			try {
@@ -48,9 +46,9 @@
 			}
 		}
 
-		// The audioUrl given to initialize, used when no service is bound or the remote call
-		// fails.
-		return fallbackUrl;
+		// Without a bound service, or when the remote call fails, fall back to the audioUrl
+		// given to initialize.
+		return audioUrl;
 	}
 
 	public final void initialize(Context context, String url, String title,
@@ -62,7 +60,6 @@
 		this.audioUrl = audioUrl;
 		this.url = url;
 		this.title = title;
-		this.fallbackUrl = audioUrl;
 		this.entryUrl = entryUrl;
 
 		serviceIntent = new Intent(context, AudioService.class);
@@ -108,18 +105,15 @@
 	}
 
 	public final boolean isPlaying() {
-		boolean isPlaying = false;
-
-		try {
-			if (this.remoteService != null) {
-				isPlaying = this.remoteService.isPlaying();
-			}
-
-		} catch (Exception e) {
-			ErrorReporter.reportError(e);
-		}
-
-		return isPlaying;
+		try {
+			if (this.remoteService != null) {
+				return this.remoteService.isPlaying();
+			}
+		} catch (Exception e) {
+			ErrorReporter.reportError(e);
+		}
+
+		return false;
 	}
 
 	public final void startProgressUpdates() {
